On the About screen, tapping the service phone row dials right away, with no chance to back out. It also dials whatever the phone text view shows at that moment. If the presenter has not delivered the number yet, or delivered none, the tap dials an empty or placeholder value. Tapping should instead do nothing until a real service number has loaded. Once it has, the screen should show that number and ask the user to confirm before dialing. An accidental tap on the About page should not start a call.

Today the About screen sets up its title and back button in initView. In initData it creates an AboutActPresenter, attaches the activity as its view and calls loadData. The presenter later calls showPageData with an AboutEntity, and the only thing done with it is mServicePhone.setText(mEntity.getPhone_call()). The phone row is a RelativeLayout bound as mPhone. The ButterKnife onClick method handles it by calling SystenUtil.callPhone(this, mServicePhone.getText().toString()). The existing comment on that case already admits that, before showPageData has run, the number is whatever the view currently shows.

That leaves two gaps. The first is timing. Nothing stops the user from tapping the row before the presenter answers, and the screen has no loading state at all, since showLoading and hideLoading are empty. So there is no visual hint that the number is still on its way. The second is that the call starts immediately on a single tap. A phone number row on an About page is easy to brush by accident, and starting a call is not a harmless side effect.

Here is an example under the present lines. The user opens the screen and taps the phone row before the presenter returns. callPhone receives the view's current text, which is empty or whatever the layout initially holds. Suppose the presenter later returns an entity whose phone_call is "4001234567". A tap after that dials "4001234567" at once, with no prompt. If the entity's phone_call is null, setText(null) leaves the view empty, and a tap hands callPhone an empty string.

The fix I want keeps the loaded number as its own piece of state instead of reading it back out of the TextView. I will add a private String field, mServiceNumber, filled in showPageData from getPhone_call(). A null becomes an empty string and surrounding whitespace is trimmed. The displayed text stays exactly as it is today: I keep mServicePhone.setText(mEntity.getPhone_call()) unchanged, so only dialing depends on the new field. Reading from the entity rather than the view also means the dial target cannot drift if something else ever writes into mServicePhone.

To keep early taps from doing anything, I disable mPhone in initView. initView runs before initData, which is where loadData is triggered, so the row is already disabled when the request starts. In showPageData I re-enable it only when the stored number is non-empty, using TextUtils.isEmpty. A disabled clickable view does not perform its click, so the ButterKnife handler simply never fires before a number exists. That is simpler than adding a message, and it needs no new string resource, which would have to live in another file. If showPageData is ever called again with an empty number, the row is disabled again, which is the behaviour I want.

For the confirmation I use android.app.AlertDialog.Builder rather than anything from a support library. I am probably right that BaseActivity is some Activity subclass, but I have not checked which one. The platform dialog works with any Activity as its context, so it does not depend on that. The dialog's message is the number itself, so the user sees exactly what will be dialed. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, which avoids new resources. The positive button calls SystenUtil.callPhone with the number, exactly as the present code does. Only the moment of the call and the source of the number change.

I put the dialog into a separate private method, confirmPhoneCall, called from the R.id.phone case, so that the switch stays as short as its neighbours. The method still returns early when mServiceNumber is empty. Disabling the row already covers that case, but the switch is public and could be reached some other way. The guard costs one line and keeps the dial path honest. I capture the number in a final local before building the dialog, so the anonymous DialogInterface.OnClickListener dials what was shown, even if a later showPageData changes the field while the dialog is open.

I considered an alternative the code itself suggests: keep reading mServicePhone.getText() and just compare it to an empty string. That would still dial a placeholder if the layout ships one, and it keeps the display and the dial target coupled. Another option was to make showLoading and hideLoading toggle the row. But nothing I can see in this file shows when the presenter calls those, and the class comment says this screen shows no loading state. Tying enablement to the arrival of real data in showPageData is more direct.

The comment and version rows stay empty, as before. The back button listener is untouched, as are setVersion and the presenter wiring. The class header comment currently says tapping the phone row dials whatever text the view holds. That becomes false, so I will rewrite that sentence to describe the disabled-until-loaded row and the confirmation. The inline comment in the phone case also describes the old behaviour and has to be replaced.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes in the same family as the android.view and android.widget imports already here. No public names change. AboutActivity is still opened the same way by the Me screen, and the screen list in the Me test only references the class, so both are unaffected.

Here are the same inputs under the new lines. Before the presenter answers, tapping the phone row does nothing, because mPhone is disabled. After showPageData receives "4001234567", the view shows "4001234567", the row becomes enabled, and a tap opens a dialog with "4001234567" and OK and Cancel buttons. OK dials "4001234567", and Cancel dismisses the dialog without calling. If phone_call is null or only spaces, mServiceNumber is empty, the row stays disabled, and nothing can be dialed.

A test should pin down that the phone row is disabled right after initView. It should check that the row is enabled after showPageData with a non-empty number, and that it stays disabled after showPageData with null or blank input. It should also check that performing the click opens a dialog whose message is the trimmed number, rather than calling immediately, and that only the positive button leads to callPhone with that number.

@@ -1,11 +1,15 @@
 /*
  * Shows the About screen: a title, a back button, the app version from SystenUtil, and a service
  * phone number loaded through AboutActPresenter. The presenter returns an AboutEntity through
- * showPageData, which writes its phone number into mServicePhone. Tapping the phone row dials
- * whatever text that view holds at that moment. This screen shows no loading state.
+ * showPageData, which writes its phone number into mServicePhone and keeps it for dialing. The
+ * phone row stays disabled until a non-empty number has loaded; tapping it then asks for
+ * confirmation before dialing that number. This screen shows no loading state.
  */
 package com.hc.goldtraining.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
 
     private AboutActPresenter mPresenter;
 
+    /**
+     * The service number delivered through showPageData, trimmed; empty until it has loaded.
+     */
+    private String mServiceNumber = "";
+
 
     @Override
     public int getLayoutId() {
@@ -51,6 +60,8 @@
         mTitle.setVisibility(View.VISIBLE);
         mReturn.setVisibility(View.VISIBLE);
         mReturn.setOnClickListener(return_listener);
+        // Nothing can be dialed until the presenter has delivered a service number.
+        mPhone.setEnabled(false);
     }
 
     @Override
@@ -81,7 +92,11 @@
 
     @Override
     public void showPageData(AboutEntity mEntity) {
+        String phone = mEntity.getPhone_call();
+        mServiceNumber = phone == null ? "" : phone.trim();
         mServicePhone.setText(mEntity.getPhone_call());
+        // The phone row is only usable once a real number has arrived.
+        mPhone.setEnabled(!TextUtils.isEmpty(mServiceNumber));
     }
 
     /**
@@ -98,9 +113,8 @@
     public void onClick(RelativeLayout view) {
         switch (view.getId()) {
             case R.id.phone:
-                // The number comes from the text view and not from the entity. Before showPageData
-                // has run, it is whatever that view currently shows.
-                SystenUtil.callPhone(this, mServicePhone.getText().toString());
+                // The number comes from the loaded entity, and the user confirms before dialing.
+                confirmPhoneCall();
                 break;
             case R.id.comment:
                 break;
@@ -109,4 +123,25 @@
         }
     }
 
+    /**
+     * Shows the loaded service number and dials it only after the user confirms. Does nothing
+     * while no number has been delivered through showPageData.
+     */
+    private void confirmPhoneCall() {
+        if (TextUtils.isEmpty(mServiceNumber)) {
+            return;
+        }
+        final String number = mServiceNumber;
+        new AlertDialog.Builder(this)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystenUtil.callPhone(AboutActivity.this, number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
